The rotary list can show the wrong rows when two loads overlap. If a load-more is still on its way when the user pulls to refresh, or when the fragment resumes, the older reply still lands. It is treated as whatever page the fragment is on by then, so page-2 records can replace the first page under the label row. A late failure from the older request also shows a toast and moves the page counter back. Only the reply to the most recent request should change the list, the loading state or the page number.

Every request in getRotaryData reads the shared field begin to build its page parameter. The reply never records which page it asked for. When a reply succeeds, showData runs on a later Handler message and checks begin == 1 again to decide whether to clear the list or append to it. The failure callbacks feed the current begin into onLoadFail and store the result. So every reply is read against the fragment's state at the moment it arrives, not at the moment it was sent.

That is wrong whenever requests overlap, and the fragment makes overlap easy. onResume, onRefresh and onLoadMore each start a new request straight away, and nothing cancels or blocks the earlier one. Here is one case. The list shows page 1. The user triggers load-more, so begin becomes 2 and request A is sent for page=2. Before A returns, the user pulls to refresh, so begin becomes 1 and request B is sent for page=1. Now suppose B's ten rows arrive first: the list is cleared and holds 11 entries. Then A's three page-2 rows arrive. showData sees begin == 1 and clears the list again, leaving the label row plus those three page-2 records, 4 entries presented as the first page. If A arrives first, the same thing happens briefly and B then repairs it. The outcome depends on network timing.

Failures misbehave the same way. If A fails after B has been sent, onRequestFail shows a toast about a request the user has already replaced. It then passes begin (now 1) to onLoadFail and writes back the result. onLoadFail probably steps the page back for a failed load-more, so a stale failure can leave begin at a value that matches no page on screen. The next load-more would then request the wrong page.

I want each reply to know whether it still belongs to the newest request. The code itself suggests comparing the captured page number with begin. That is not enough, because two live requests can carry the same page. onResume and onRefresh both use page 1, and load-more followed by a refresh followed by another load-more produces two page-2 requests. So I will add a private counter that getRotaryData increments on every call. Each request captures its own value in a final local, along with the page it asked for. A reply is acted on only if its captured value still equals the counter. Cancelling the HTTP call would be the other route, but nothing in the request helper's use here returns a handle to cancel. The counter needs no cooperation from it.

The check goes in three places. The first is at the top of onRequsetSuccess. The second is inside the posted Runnable, because a new request can start between posting the message and running it. The third is at the top of both onRequestFail and onError. A stale reply then does nothing: no toast, no onLoad, no onLoadFail and no change to begin. The newer request still owns the list's loading state and will finish it. showData will take the captured page as a parameter and test that instead of begin. Once the counter check passes, begin and the captured page should be equal anyway, since begin only changes right before a new request or in the current request's own failure callbacks. Passing the page makes showData correct on its own terms. The page parameter sent to the server is built from the same captured value, so the request and its reply cannot disagree.

Under the new code, the example plays out differently. A carries serial 2 and page 2, and B carries serial 3 and page 1. If B lands first, the list holds 11 entries. When A lands, its serial 2 no longer matches 3, so it is dropped and the list still holds B's 11 entries. If A fails instead, no toast appears and begin stays at 1, so the next load-more asks for page=2 as it should.

Some behaviour stays exactly as it is. A single request with no overlap goes through the same path as before: its serial always matches, and the page it captured equals begin. A success with a null body is still ignored without calling onLoad or onLoadFail. A null obj.data still throws inside showData's try block and falls through to onLoad(false, 0, xListView). The limit of 10, the label row texts and the request URL do not change.

All callbacks probably arrive on the main thread. new Handler() already assumes a Looper on the delivering thread, and the callbacks touch views directly. Because of that, a plain int counter with no synchronisation is enough. The counter only grows, so an int cannot wrap in any realistic session.

Several comments need to follow the change. The class header says a successful reply is passed to showData and that the failure callbacks set begin from onLoadFail. It should add that superseded replies are dropped. The comment above the httpGet call says either way begin is reset from onLoadFail, which is now true only for the latest request. The comment in showData about page 1 replacing the rows should refer to the requested page. The new field gets a short comment explaining its purpose, in the style of the existing field comments.

A test should pin down a few cases. Start load-more and then refresh, and deliver the page-1 reply before the page-2 reply: the list must end with the label row plus the page-1 rows. Deliver a failure for the superseded request: it must leave begin and the loading state alone and show no toast. Finally, a single refresh followed by a single load-more with in-order replies must still give 11 and then 14 entries for replies of 10 and 3 records.

@@ -2,7 +2,8 @@
  * Shows a paged list of rotary records in an XListView, requesting 10 rows per page and drawing
  * them through AdapterRotary. begin is the page number used by every request: onResume and
  * pull-to-refresh reset it to 1, load-more raises it, and the failure callbacks set it from
- * onLoadFail. A successful reply is passed to showData on a later Handler message. On page 1
+ * onLoadFail. A successful reply is passed to showData on a later Handler message. Replies to a
+ * request that a newer request has superseded are dropped without touching anything. On page 1
  * showData swaps the list's contents for a label row plus the new rows; later pages are appended.
  * The adapter shares this list object, so notifyDataSetChanged redraws it.
  */
@@ -53,6 +54,12 @@
      */
     private int begin = 1;
 
+    /**
+     * Raised by every getRotaryData call. Each reply compares the value captured with its
+     * request against this one and is ignored once a newer request has been sent.
+     */
+    private int requestSerial = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +99,20 @@
     }
 
     protected void getRotaryData() {
+        // Only the reply to the most recent request may change the list, the loading state or begin.
+        final int serial = ++requestSerial;
+        final int page = begin;
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("limit", "10");
         // The page is sent as a string, e.g. page=3 after two load-mores from the first page.
-        params.put("page", begin + "");
+        params.put("page", page + "");
 
         String url = "http://api.shop-host.example/api/v1/reward/grant";
 
         // Server replies reported as failed show their description, and network or HTTP errors
-        // show the generic request-error text; either way begin is reset from onLoadFail.
+        // show the generic request-error text; either way begin is reset from onLoadFail, but only
+        // for the latest request. Replies of any kind to a superseded request are dropped.
         AsynHttpRequest.httpGet(pd, activity, url, params,
                 GetRotaryResponse.class,
                 new JsonHttpRepSuccessListener<GetRotaryResponse>() {
@@ -109,6 +120,10 @@
                     public void onRequsetSuccess(final GetRotaryResponse obj,
                                                  String descript) {
 
+                        if (serial != requestSerial) {
+                            // A newer request is under way; its reply updates the list.
+                            return;
+                        }
                         // A success with a null body is ignored, with no onLoad or onLoadFail
                         // call, so the list's loading state stays as it was.
                         if (obj != null) {
@@ -117,7 +132,10 @@
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showData(obj);
+                                    // Checked again: a request may be sent before this message runs.
+                                    if (serial == requestSerial) {
+                                        showData(obj, page);
+                                    }
                                 }
                             });
                         }
@@ -125,6 +143,9 @@
 
                     @Override
                     public void onRequestFail(int status, String descript) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showToast(descript);
                         begin = onLoadFail(begin, xListView);
                     }
@@ -132,21 +153,25 @@
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode,
                                         byte[] rawData, Map<String, String> httpHeaders) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showToast(R.string.requesterror);
                         begin = onLoadFail(begin, xListView);
                     }
                 });
     }
 
-    private void showData(GetRotaryResponse obj) {
+    private void showData(GetRotaryResponse obj, int page) {
 
         // If obj.data is null, size() throws before the list is touched. The exception is
         // printed and the list stops refreshing, so the current rows stay.
         try {
             onLoad(true, obj.data.size(), xListView);
-            // Page 1 replaces the rows, so a refresh returning 10 records gives 11 entries (the
-            // label row plus the data). A next page of 3 records appends them for 14.
-            if (begin == 1) {
+            // A reply to a request for page 1 replaces the rows, so a refresh returning 10 records
+            // gives 11 entries (the label row plus the data). A next page of 3 records appends
+            // them for 14.
+            if (page == 1) {
                 list.clear();
                 GetRotaryResponse.Data title = new GetRotaryResponse.Data();
                 title.user_phone = "消费用户";
